The help centre test loads a single question type holding a single question, so the row tapped is always the only one there is. A page that expanded the wrong type, opened every type at once, or always sent the first question's answer would still pass. We want coverage with more than one type and more than one question. It should show that tapping a type reveals that type's questions and leaves the other type closed, and that a later question opens its own answer. The existing checks must all stay.

The help centre test stubs `listHelpCenter` with one type, 账户, containing one question, 如何注册, whose answer is `http://a/1`. It then taps the type, checks that the list is visible, taps item 0 and reads the extras of the started intent. Each step is sound, but every index involved is zero, and there is no second row to confuse with the first. The test proves that a tap leads somewhere, not that it leads to the right place.

Suppose the page ignored positions and always used the first question of the first type. With the present data that gives `web_url` equal to `http://a/1`, which is what the assertion expects, so the fault goes unseen. Suppose instead that tapping any type opened all of them. With one type, one visible list is also the correct result. A list page is most likely to go wrong in exactly this area, because rows are recycled and click handlers have to carry the right position.

I therefore want a second data set with two types of different sizes: 账户 with one question and 订单 with three. The test taps the second type and then its third question. Only that question has `http://a/1` as its answer; the other three have `about:blank`. A page stuck on the first question now sends `about:blank` and fails. A page that shows the first type's questions under the second type reports one item instead of three and fails on the count.

The sizes are deliberate. If I used two types with two questions each and tapped the second of both, a handler that swapped the two positions would still reach the right entry. With type position 1 and question position 2, the swapped lookup asks for a third type, which does not exist, so the mistake cannot pass. Keeping the first type at one question also makes the count of three meaningful.

I considered widening the data in the existing test instead of writing another. That test documents the simplest path, and its lookups through `rv.findViewById` return the first match, which is right only while the first row is the one under test. Changing its data would mean rewriting its lookups too and would blur what a failure means. A separate test keeps the simple case readable and gives the new failure its own name.

For the second row I need a lookup by position. `rv.getChildAt(1)` is the obvious choice, but after a tap the adapter probably rebinds the row, and a change animation can leave an outgoing view among the children for a while. `findViewHolderForAdapterPosition` asks for the row by its place in the data and prefers a holder that is not hidden, so I use that in a small helper. I also fetch the row again after the tap, much as the present test fetches its list again instead of trusting the earlier reference.

Two sequences are now needed by both tests. One is tapping a type and running the main looper for 100 ms; the other is checking the component, `web_url` and `name` of the next started activity. I move each into a private helper and have the present test call it. The assertions keep their values: the class is still compared with `CommonWebActivity`, the URL is still `http://a/1` in that test, and the title is still 问题详情. The comments explaining the delay and the unchanged URL move along with the code they describe.

The first type is checked after the second is expanded, because that is when a page opening everything would show itself. I do not assert what happens when a second type is opened while another is already open, or when an open type is tapped again. Nothing in these lines settles whether the page behaves as an accordion or lets several types stay open, and a test should not invent that rule.

Two things still have to be checked when the test is run. Both collapsed rows must fit on the simulated screen, since the wait is for two children of the recycler view; that is probably fine with the lists gone. `tapItem` must also accept a position beyond the first, which its index argument suggests. If the third question turns out to be unreachable because the nested list is laid out too short, that deserves a look at the page itself and not a weaker check here. The file's opening comment also needs a small correction, so that it says a question opens its own web page.

@@ -1,6 +1,6 @@
 /*
  * Tests the help centre and the about page: a question type expands into its questions, a question
- * opens a web page, the about text is loaded, and a server error is shown as a toast. The web
+ * opens its own web page, the about text is loaded, and a server error is shown as a toast. The web
  * pages are checked only through the extras of the intent that starts CommonWebActivity.
  */
 package com.elritix.mine;
@@ -31,6 +31,15 @@
 /** Help centre, about us. */
 public class HelpAboutTest extends AppTestBase {
 
+    // Types of different sizes; only the last question of the second type has a real answer URL.
+    private static final String TWO_TYPES =
+            "[{\"questionsTypeName\":\"账户\",\"frequentlyEntityList\":["
+            + "{\"questionsTitle\":\"如何注册\",\"answerContent\":\"about:blank\"}]},"
+            + "{\"questionsTypeName\":\"订单\",\"frequentlyEntityList\":["
+            + "{\"questionsTitle\":\"如何下单\",\"answerContent\":\"about:blank\"},"
+            + "{\"questionsTitle\":\"如何付款\",\"answerContent\":\"about:blank\"},"
+            + "{\"questionsTitle\":\"如何退款\",\"answerContent\":\"http://a/1\"}]}]";
+
     @Test
     public void helpCentreExpandsTypeAndOpensAnswer() throws InterruptedException {
         // One question type with one question, whose answerContent is a URL rather than text.
@@ -44,18 +53,30 @@
         ListView questions = rv.findViewById(R.id.list_problem);
         // Question lists start collapsed.
         assertEquals(View.GONE, questions.getVisibility());
-        tap(type);
-        // The looper is run for 100 ms after the tap so posted work can finish before the
-        // visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        expandType(type);
         ListView shown = rv.findViewById(R.id.list_problem);
         assertEquals(View.VISIBLE, shown.getVisibility());
         tapItem(shown, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
-        // The answer URL is passed on unchanged as web_url, and the page title is fixed to 问题详情.
-        assertEquals("http://a/1", next.getStringExtra("web_url"));
-        assertEquals("问题详情", next.getStringExtra("name"));
+        assertOpensAnswer(a, "http://a/1");
+    }
+
+    @Test
+    public void secondTypeShowsAndOpensItsOwnQuestions() throws InterruptedException {
+        BackendStub.answer("community/sysquestionsfrequently/listHelpCenter", TWO_TYPES);
+        HelpCentreActivity a = Robolectric.buildActivity(HelpCentreActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_problem);
+        assertTrue(idleUntil(() -> rv.getChildCount() == 2));
+        TextView type = row(rv, 1).findViewById(R.id.tv_type_name);
+        assertEquals("订单", type.getText().toString());
+        expandType(type);
+        // Only the tapped type opens, and it lists its own three questions.
+        ListView other = row(rv, 0).findViewById(R.id.list_problem);
+        assertEquals(View.GONE, other.getVisibility());
+        ListView shown = row(rv, 1).findViewById(R.id.list_problem);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(3, shown.getCount());
+        tapItem(shown, 2);
+        assertOpensAnswer(a, "http://a/1");
     }
 
     @Test
@@ -81,4 +102,24 @@
         Robolectric.buildActivity(AboutAppActivity.class).setup();
         assertTrue(idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** The row of the question type at the given position in the answer. */
+    private View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void expandType(View type) {
+        tap(type);
+        // The looper is run for 100 ms after the tap so posted work can finish before the
+        // visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void assertOpensAnswer(HelpCentreActivity a, String url) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        // The answer URL is passed on unchanged as web_url, and the page title is fixed to 问题详情.
+        assertEquals(url, next.getStringExtra("web_url"));
+        assertEquals("问题详情", next.getStringExtra("name"));
+    }
 }
